The list of known gateways drifts away from what the app actually knows. When no gateway is selected at start-up, the stored list is ignored, and the next gateway that is added overwrites it. When a gateway's user changes or is cleared, the list keeps the old user, so choosing that gateway again brings the stale user back. Adding a gateway whose ID is already listed creates a duplicate. Deleting a gateway the list does not hold never calls the caller back. The list should keep exactly one up-to-date entry per gateway ID and survive an empty selection.

The known-gateway set is stored as comma-joined "name,id,user" strings, and every change writes the whole in-memory set back to preferences. That makes the in-memory copy the source of truth. When it is wrong, the next write makes the stored copy wrong too. I see several ways it goes wrong today, and they share one cause: nothing treats the gateway ID as the key of an entry.

Start-up is the first problem. When the stored name or ID is missing, the constructor takes the early branch. It assigns a fresh empty HashSet and returns without ever reading PREFS_GATEWAYS. invalidateCurrentGateway clears both of those keys, so a restart after unbinding always takes that branch. Say the stored set is {"Home,7,alice", "Office,9,alice"} and the selection has been cleared. After a restart, getGateways returns nothing, and the first addGateway call saves a set containing only the new entry. The two older gateways are then gone from disk. My fix is to read the stored set in that branch too, copying it into a new HashSet as the other branch already does. Only when the key is absent does the set start empty. I am leaving the seeding logic of the normal branch alone.

Duplicates are the second problem. addGateway relies on the set to reject repeats, but that only works for byte-identical strings. "Home,7,alice" and "Home,7,bob" are different strings, so both are kept. getGateways then builds two Gateway objects with ID 7 and marks both as selected, because each matches the current ID. I want addGateway to drop every entry with the same ID before adding the new one, so that a later call replaces the earlier one. Its return value and the isValid rejection stay as they are. Gateway itself calls addGateway on its own instance, and it still gets true for valid gateways.

Stale users are the third problem, and the most visible one. The comment on addUserToCurrentGateway says plainly that the known set keeps its old entry. setCurrentGatewayUserToNull goes through setCurrentGateway and leaves the set alone as well. The gateway list widget later picks an entry from getGateways and passes it straight to setCurrentGateway. So a user who logged out of gateway 7 and then picks it again from the list gets "alice" restored as the logged-in user. I could patch each of the two user-changing methods. But setCurrentGateway is the single path all of them share, including the list switch, so it is the natural place for the sync. After persisting the five fields, it refreshes the entry for that ID through addGateway, and only if the set already holds an entry for that ID. That limit matters. Demo gateways are deliberately kept out of the set by the constructor, and setCurrentGateway should not start adding gateways that callers never added. Its comment currently says the set is not touched, so that comment has to change, and so does the one on addUserToCurrentGateway.

Syncing null users raises a format question. addGateway builds the string by concatenation, so a null user becomes the text "null" in the third field. getGateways then hands that back as the string "null", not as null. Until now that mostly happened when a gateway was first added without a user. Once logouts flow into the set, it becomes routine, and the list switch would then set the current user to the literal text "null". The reader already treats a two-field entry as having no user. So for a null user I write just "name,id", which the existing reader understands and which changes nothing about the format other code may expect. Entries already stored with "null" as the third field still exist, so getGateways also maps that text to null. A real user named "null" is the one case this misreads. I accept that, since the writer has been producing that text for absent users all along.

Deletion is the fourth problem. removeGateway asks the server to delete first. On success it loops over the set looking for a matching second field, and only inside the match does it save and call callback.onSuccess. If no entry matches, the callback is never called, and the manage screen waits forever even though the server delete succeeded. That can happen because the set can be emptied by the start-up path above. The loop also calls getGateways only to throw the result away, and it stops after the first match, so a duplicate from before this fix would survive. I want every entry with that ID removed and the set saved only if something changed. onSuccess("") should then fire unconditionally after a server success. The early onFailure("failed") for the current gateway and the onFailure("faild") text stay untouched.

To avoid writing the split-and-parse step four times, I plan two small private helpers. One reads the ID from an entry's second field exactly as the current code does, with Integer.valueOf on split[1]. The other removes all entries with a given ID through an Iterator and reports whether it found any. A third tiny helper answers whether an ID is present, for setCurrentGateway. Removing through the iterator is what makes deleting several matches safe. The current loop avoids a ConcurrentModificationException only by breaking after the remove. That needs a java.util.Iterator import. Nothing else new is called.

Here is a worked example. Suppose the set is {"Home,7,alice"}, the current gateway is 7, and setCurrentGatewayUserToNull runs. Today the set stays {"Home,7,alice"}, and a later switch back through the list restores alice. With the change, setCurrentGateway finds an entry for 7 and re-adds it. The set becomes {"Home,7"}, and getGateways yields Home, 7, with a null user. In a second example, addGateway receives Home/7/bob while "Home,7,alice" is stored. Today both strings are saved and the list shows two selected rows. Afterwards only "Home,7,bob" remains.

There are a few edge cases. setCurrentGateway calls addGateway, which in turn saves the set. That is one extra synchronous commit per switch, only for gateways that are listed, which seems acceptable. If a gateway fails isValid, addGateway returns early without removing anything, so the old entry stays rather than vanishing. The placeholder with ID -1 is never written to the set by setCurrentGateway, because there is no -1 entry to refresh. Entries whose ID field is not a number would still throw, just as getGateways already does today. I am not widening this change to handle them.

Callers see a few differences. getGateways returns at most one entry per ID, and its users track the latest setCurrentGateway calls. removeGateway's success callback now fires even when the local set held nothing for that ID. The list also persists across a cleared selection. Every method signature and return value stays the same.

Tests should pin down several things. A manager built with no stored name or ID but with a stored set should still return those gateways. Adding the same ID twice with different users should leave one entry carrying the second user. Clearing the current user should make the listed gateway report a null user. A stored "Home,7,null" should read back with a null user. A successful server delete for an ID with no local entry should still reach onSuccess.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -66,10 +67,12 @@
         String loggedInUser =  prefs.getString(PREFS_G_LOGGED_IN_USER,null);
 
         // Both name and ID must be stored for a gateway to be restored. Otherwise the placeholder
-        // is used and the stored gateway set is not read at all, so the set starts empty.
+        // is used, but the stored gateway set is still read so that known gateways survive a
+        // cleared selection and are not overwritten by the next addGateway.
         if(name == null || id == null)
         {
-            gateways = new HashSet<>();
+            Set<String> stored = prefs.getStringSet(PREFS_GATEWAYS,null);
+            gateways = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
             currentGateway = new Gateway(-1, null,null, false,-1);
             return;
         }
@@ -181,8 +184,9 @@
 
     /**
      * Stores a fresh Gateway built from the argument's fields rather than the argument itself,
-     * then writes all five fields to preferences, after Request.invalidateGateway has run. The
-     * known-gateway set is not touched here; callers add entries with addGateway.
+     * then writes all five fields to preferences, after Request.invalidateGateway has run. If the
+     * known-gateway set already holds an entry for this ID, that entry is refreshed with the new
+     * name and user; gateways not in the set are not added here, callers use addGateway for that.
      */
     public void setCurrentGateway(Gateway gateway){
         Request.invalidateGateway();
@@ -193,6 +197,10 @@
         saveLoggedInUser(currentGateway.getLoggedInUser());
         saveIsDemo(currentGateway.isDemo());
         saveExpireTime(currentGateway.getDemoSessionExpiration());
+
+        // keep the listed entry in step, so switching back to it does not restore a stale user
+        if(hasEntry(currentGateway.getID()))
+            addGateway(currentGateway);
     }
 
     /**
@@ -221,15 +229,17 @@
     }
 
     /**
-     * Rejects gateways that fail isValid. The entry is built by string concatenation, so a null
-     * user becomes the text "null" in the third field. An identical entry is not stored twice
-     * because the collection is a set.
+     * Rejects gateways that fail isValid. The set holds one entry per gateway ID: any older entry
+     * with the same ID is replaced. A null user is stored as a two-field "name,id" entry.
      */
     public boolean addGateway(Gateway gateway){
         if(!gateway.isValid())
             return false;
 
-        String gatewayString = gateway.getName() + "," + gateway.getID() + "," + gateway.getLoggedInUser();
+        removeEntries(gateway.getID());
+        String gatewayString = gateway.getName() + "," + gateway.getID();
+        if(gateway.getLoggedInUser() != null)
+            gatewayString += "," + gateway.getLoggedInUser();
         gateways.add(gatewayString);
         saveStringSet(PREFS_GATEWAYS,gateways);
         return true;
@@ -238,7 +248,8 @@
     /**
      * Rebuilds Gateway objects from the stored strings on each call and marks the one whose ID
      * equals the current gateway's. For example, "Home,7,alice" gives name Home, ID 7 and user
-     * alice, and an entry with only two fields gets a null user.
+     * alice; an entry with only two fields, or with the text "null" as its third field as older
+     * entries may have, gets a null user.
      */
     public List<Gateway> getGateways(){
         ArrayList<Gateway> gwList = new ArrayList<>();
@@ -248,12 +259,44 @@
             if(split.length == 2) {
                 g = new Gateway(Integer.valueOf(split[1]), split[0], null);
             }else {
-                g = new Gateway(Integer.valueOf(split[1]), split[0], split[2]);
+                String user = "null".equals(split[2]) ? null : split[2];
+                g = new Gateway(Integer.valueOf(split[1]), split[0], user);
             }
             if(g.getID() == currentGateway.getID()) g.setSelected(true);
             gwList.add(g);
         }
         return gwList;
+    }
+
+    /**
+     * Reads the gateway ID from the second field of a stored entry.
+     */
+    private static int entryId(String entry){
+        return Integer.valueOf(entry.split(",")[1]);
+    }
+
+    private boolean hasEntry(int id){
+        for(String s : gateways){
+            if(entryId(s) == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry with the given ID from the in-memory set without saving it, and tells
+     * whether any was found.
+     */
+    private boolean removeEntries(int id){
+        boolean removed = false;
+        Iterator<String> it = gateways.iterator();
+        while(it.hasNext()){
+            if(entryId(it.next()) == id){
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -283,8 +326,9 @@
 
     /**
      * Refuses the current gateway at once with onFailure and makes no server call. Otherwise the
-     * server delete runs first, and only on its success is the entry whose second field equals the
-     * ID removed from the set and the set saved.
+     * server delete runs first, and only on its success are all entries whose second field equals
+     * the ID removed from the set and the set saved; the callback then reports success even when
+     * no entry was stored for that ID.
      */
     public void removeGateway(final int id , final Context context, final Utils.ResponseCallback callback){
         if(currentGateway.getID() == id){
@@ -293,17 +337,9 @@
             API.deleteGateway(id, new Utils.ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    for(String s : gateways){
-                        String[] split = s.split(",");
-                        if(Integer.valueOf(split[1]) == id){
-                            gateways.remove(s);
-                            saveStringSet(PREFS_GATEWAYS,gateways);
-                            getGateways();
-                            callback.onSuccess("");
-                            // the set was modified, so iteration must stop here
-                            break;
-                        }
-                    }
+                    if(removeEntries(id))
+                        saveStringSet(PREFS_GATEWAYS,gateways);
+                    callback.onSuccess("");
                 }
 
                 @Override
@@ -334,7 +370,8 @@
 
     /**
      * Only the user changes; ID, name and demo fields are carried over and persisted through
-     * setCurrentGateway, while the known-gateway set keeps its old entry.
+     * setCurrentGateway, which also refreshes the gateway's entry in the known-gateway set when
+     * it has one.
      */
     public void addUserToCurrentGateway(String loggedInUser){
         Gateway gateway = new Gateway(currentGateway.getID(), currentGateway.getName(),loggedInUser, currentGateway.isDemo(),currentGateway.getDemoSessionExpiration());
